The cart tests only exercise the happy paths and one rejected submit. Several edge cases go unchecked. Minus on a line already at quantity 1 should leave it there. Deleting every line by hand should end like the clear button. A rejected order submit should place nothing. A payment reported without a UTR should be refused rather than closing the cart.

I want these boundary and invalid-input cases covered, so that a regression in how the cart handles them fails a test instead of reaching a customer. Nothing that is checked today should be loosened.

The first test takes the Kulfi line from 2 down with two minus taps, and a comment explains that the second tap finds the quantity at 1 and leaves it. That covers the floor only on a line that started above it. The Chocolate Cup line, however, starts at quantity 1 straight from the product page, and nothing taps minus on it in that state.

I want one tap on the cup's minus before the plus. It should show three things. The stored quantity stays "1". "Items: 2" is unchanged, so the line is not silently dropped. The total stays at "Total: ₹ 200". If minus at 1 ever started deleting the row or sending the quantity to 0, the count would read "Items: 1" or the total would fall to 50, and the test would say so. Putting the tap right after the opening total check keeps every later number valid. The cup is still at 1 when plus takes it to 2, so 350, 325 and 25 all stand as written.

The same test reaches an empty cart only through clear_full_cart, after one row delete. Another way to empty the cart is to delete the rows one at a time. That path ends in the same state and should probably go through the same empty-cart handling: the "Your Cart Is Empty." toast and the activity finishing. I add a separate test for it rather than bending the existing one, because the existing one is the only place the clear button is checked.

The new test starts from cartFromHome, deletes row 0 and checks "Items: 1" with one stored line. It then deletes row 0 again, since the remaining Kulfi line has moved up. After that it asserts the stored cart is empty, the toast, and isFinishing. The header comment says "Both tests start from cartFromHome", which stops being true with a third test, so I reword it to cover every test.

In the order test, the first submit with an empty address is checked only by the dialog still showing and an error on edtaddress. Neither proves that no order went out. A bug that placed the order and also flagged the field would pass. I add two assertions right after the error check. The stored cart must still hold both lines, and no fragment tagged "payment" may exist yet. The later wait for that tag shows the sheet is the sign of a placed order, so its absence is the right negative check. The later assertion that cart() is empty after the real submit then proves more, because we know the cart was not emptied earlier.

The payment dialog is exercised only with a UTR filled in. Its amount field is prefilled, so the one field a customer can leave blank is et_utr. Reporting a payment with no reference should be refused the way an empty address is: the dialog stays up, the UTR field carries an error, and the cart does not finish. The app probably validates this the same way it validates the address. The test pins that expectation before the UTR is typed and the real submit follows.

The order of steps matters here. The blank submit must come before setText("UTR778899"), and assertFalse(cart.isFinishing()) must be checked at once. The final waitFor(cart::isFinishing) then still shows that the valid submit is what closes the cart.

These checks need assertFalse and assertNull, which the file does not import yet, so both join the static imports beside assertNotNull and assertTrue. cart().size() uses the same list that the tests already call get and isEmpty on.

@@ -1,6 +1,6 @@
 /*
  * Drives the cart screen through its UI and checks each step against both the screen and the cart
- * rows stored in the database, read back through CatalogueTest.cart. Both tests start from
+ * rows stored in the database, read back through CatalogueTest.cart. Every test starts from
  * cartFromHome, which logs in a fresh customer, fills the cart through two product pages and opens
  * CartActivity from the toolbar badge. The order test then submits the order dialog and reads the
  * order history and ledger back over HTTP. It ends by paying from the payment sheet, so its steps
@@ -14,7 +14,9 @@
 import static com.mobile.creamfreshicecreame.CatalogueTest.product;
 import static com.mobile.creamfreshicecreame.CatalogueTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -83,6 +85,12 @@
         assertEquals("Items: 2", text(cart, R.id.txt_cart_item_count));
         // 150 x 1 + 25 x 2 = 200.
         assertEquals("Total: ₹ 200", text(cart, R.id.txt_total_price));
+        // Minus on a line that starts at quantity 1 leaves it there; the line is not dropped and
+        // the total does not move.
+        row(cart, 0).findViewById(R.id.imageminus).performClick();
+        assertEquals("1", cart().get(0).getDbcartqty());
+        assertEquals("Items: 2", text(cart, R.id.txt_cart_item_count));
+        assertEquals("Total: ₹ 200", text(cart, R.id.txt_total_price));
 
         row(cart, 0).findViewById(R.id.imageplus).performClick();
         assertEquals("2", cart().get(0).getDbcartqty());
@@ -105,6 +113,22 @@
         // Clearing empties the stored cart; with nothing left the activity shows a toast and
         // finishes itself.
         cart.findViewById(R.id.clear_full_cart).performClick();
+        assertTrue(cart().isEmpty());
+        assertEquals("Your Cart Is Empty.", ShadowToast.getTextOfLatestToast());
+        assertTrue(cart.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheCartLikeClearing() throws Exception {
+        CartActivity cart = cartFromHome();
+        // Deleting row 0 twice removes both lines one at a time; after the first delete the
+        // remaining line has moved up to position 0.
+        row(cart, 0).findViewById(R.id.imagedelete).performClick();
+        assertEquals("Items: 1", text(cart, R.id.txt_cart_item_count));
+        assertEquals(1, cart().size());
+        row(cart, 0).findViewById(R.id.imagedelete).performClick();
+        // Removing the last line by hand ends the same way as the clear button: nothing stored,
+        // the empty-cart toast, and the activity finishing.
         assertTrue(cart().isEmpty());
         assertEquals("Your Cart Is Empty.", ShadowToast.getTextOfLatestToast());
         assertTrue(cart.isFinishing());
@@ -122,6 +146,10 @@
         dialog.findViewById(R.id.BTN_OKorder).performClick();
         assertTrue(dialog.isShowing());
         assertNotNull(((EditText) dialog.findViewById(R.id.edtaddress)).getError());
+        // Nothing is placed by the rejected submit: the stored cart still holds both lines and no
+        // payment sheet has been added.
+        assertEquals(2, cart().size());
+        assertNull(cart.getSupportFragmentManager().findFragmentByTag("payment"));
         ((EditText) dialog.findViewById(R.id.edtaddress)).setText("12 Lake Road");
         ((EditText) dialog.findViewById(R.id.edtremark)).setText("Ring twice");
         dialog.findViewById(R.id.BTN_OKorder).performClick();
@@ -158,6 +186,12 @@
         Dialog pay = ShadowDialog.getLatestDialog();
         // The amount field is prefilled with the order's grand total of 200.
         assertEquals("200", ((EditText) pay.findViewById(R.id.et_amount)).getText().toString());
+        // Submitting without a UTR keeps the payment dialog open with an error on the UTR field,
+        // and the cart stays open.
+        pay.findViewById(R.id.btn_submit).performClick();
+        assertTrue(pay.isShowing());
+        assertNotNull(((EditText) pay.findViewById(R.id.et_utr)).getError());
+        assertFalse(cart.isFinishing());
         ((EditText) pay.findViewById(R.id.et_utr)).setText("UTR778899");
         pay.findViewById(R.id.btn_submit).performClick();
         // Submitting the reported payment ends with the cart activity finishing.
